The menu builds the same row-link markup (table row, anchor, CSS class, `select(...)` call, label) in two places. These are the type header rows of the items menu and the item rows in `makeMenuList`. Any change to that markup has to be made twice and can drift apart. The markup should be written in one place, and the HTML produced must stay exactly as it is today.

The items branch of `service` writes each type header row by hand: a `<tr><td nowrap>` with an anchor of class `Type`, an onclick calling `select('', type)` and the type as label. `makeMenuList` writes each element row with the same skeleton. Its anchor has class `Sub` or `SubSel`, an `id='type_id'` attribute, an onclick calling `select(id, type)` followed by the optional query, and the id as label. The two pieces differ only in those values. Other builder screens also build their side menus through `makeMenuList`, so its markup is shared widely. The header rows sit beside it in the same table but are maintained separately.

I want one private helper that writes a whole row from its variable parts: CSS class, HTML id attribute, the id passed to `select`, type, query suffix and label. Both call sites then reduce to a single call. I keep `makeMenuList` public with its signature unchanged, because other classes call it with and without an extra query. One option is to let the helper derive the label or decide whether to write the id attribute from the select id being empty. I reject that. An element id that happened to be empty would then lose its `id='type_'` attribute, which changes output. Instead the HTML id is an explicit parameter, and null means "no id attribute". The label is passed in as well.

Equal output is the point, so I check the attribute spacing. Today an element row reads `class='Sub' id='combo_x' onclick="select('x','combo'...`. The helper closes the class quote, appends ` id='...'` only when given, then ` onclick=`, which gives the same string. For the header of type `grid`, the present lines give `<tr><td nowrap><a href='#' class='Type' onclick="select('','grid')">grid</a></td></tr>\r`. The new call passes class `Type`, null HTML id, select id "", type `grid`, query "" and label `grid`. That gives the identical string.

For an element `a1` selected under type `event` with extra `evType=SELECTS`, both versions give `class='SubSel' id='event_a1' onclick="select('a1','event','&evType=SELECTS')">a1`. A test should compare the items menu and a `makeMenuList` result byte for byte against the current output, both with and without an extra, and with a selected id.

@@ -68,8 +68,7 @@
       StringComparator sc = new StringComparator();
       sc.setIgnoreCase(true);
       for (int i = 0; i < types.length; i++) {
-        mnu.append("<tr><td nowrap><a href='#' class='Type' onclick=\"select('','").append(types[i]);
-        mnu.append("')\">").append(types[i]).append("</a></td></tr>\r");
+        appendMenuRow(mnu, "Type", null, "", types[i], "", types[i]);
         List ids = new ArrayList(elements[i].keySet());
         ids.remove("*novo*");
         Collections.sort(ids, sc);
@@ -94,11 +93,19 @@
     for (int i = 0; i < ids.size(); i++)
     {
       String id = ids.get(i).toString();
-      mnu.append("<tr><td nowrap><a href='#' class='");
-      mnu.append(id.equals(selectedId) ? "SubSel" : "Sub").append("' id='");
-      mnu.append(type).append("_").append(id);
-      mnu.append("' onclick=\"select('").append(id).append("','").append(type).append("'").append(query);
-      mnu.append(")\">").append(id).append("</a></td></tr>\r");
+      appendMenuRow(mnu, id.equals(selectedId) ? "SubSel" : "Sub", type + "_" + id, id, type, query, id);
     }
   }
+
+  /**
+   * Appends one menu row: a link of class cssClass, with the HTML id htmlId unless it is null,
+   * that calls the page's select(selectId, type) followed by query and shows label.
+   */
+  private static void appendMenuRow(StringBuffer mnu, String cssClass, String htmlId, String selectId, String type, String query, String label)
+  {
+    mnu.append("<tr><td nowrap><a href='#' class='").append(cssClass).append("'");
+    if (htmlId != null) mnu.append(" id='").append(htmlId).append("'");
+    mnu.append(" onclick=\"select('").append(selectId).append("','").append(type).append("'").append(query);
+    mnu.append(")\">").append(label).append("</a></td></tr>\r");
+  }
 }
